BottomSheetClickListener accepts any object as its target, even one that the chosen case can never handle. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that paired the wrong target and id.

A wrong pairing should be refused when the listener is built, with an IllegalArgumentException naming the id, the expected type and the type received. This applies even to a listener that would never be clicked. Correct pairings, including subclasses, must dispatch as they do now. A null target is still accepted at construction, and ids outside the numbered cases still go to the default handler.

The constructor takes an Object and an int, and it stores both without looking at how they relate. The relation matters, though: onClick switches on caseId and casts target to one particular type for each branch. So the class has a rule about which pairs are valid, but nothing applies that rule until a click arrives. The comment above the switch says as much, noting that a mismatch raises ClassCastException at click time and not when the listener is built.

That timing is the real defect. Because target is declared as Object, the compiler cannot help a caller who picks the wrong number or passes the wrong object. The screen opens normally, and the crash waits for a tap on that one control. By then the stack trace runs through the view's click dispatch into onClick, and the code that built the listener is no longer on it. Both fields are final, so a bad pair can never become good later; there is nothing to gain by waiting.

Take a listener built with the string "x" and caseId 0. Under the present lines construction succeeds, and the first click reaches the cast to FavoriteModalBottomSheetDialogFragment and throws ClassCastException. Under the new lines the constructor asks expectedType(0), gets FavoriteModalBottomSheetDialogFragment.class, finds that a String is not an instance of it, and throws IllegalArgumentException. The message starts with "caseId 0 expects a target of type", then gives the expected class name and ends with "but got java.lang.String". The trace now points at the line that made the mistake.

I considered catching the ClassCastException in onClick and rethrowing it with a better message, or ignoring the click. Neither suits: the first still fails only on a tap, and the second turns a programming error into a dead button. A separate constructor or factory per target type would let the compiler do the checking, but it would leave the existing constructor as loose as before unless every caller moved over. Checking inside the constructor covers every caller without altering its signature.

The accepted types go into a private static method that switches on the id in the same way as onClick. The check uses isInstance and not a comparison of classes, because a cast accepts subclasses and implementations too. That matters for BaseHistoryTicketSearchFragment, whose name suggests it is meant to be extended, and for Function0, which is an interface. A stricter comparison would refuse targets that dispatch correctly today.

Two lenient behaviours stay on purpose. A null target passes any reference cast, so today it reaches the handler as null; I leave it out of the check, since whether a given handler copes with null is that handler's business and would have to be looked at separately. Ids outside 0 to 6 reach the default branch, so expectedType returns TicketParamText for them as well. A listener built with id 9 and a TicketParamText still calls onParamClick, as it does now, while id 9 with some other object is refused at construction. Rejecting unknown ids outright would be tidier, but it could break a caller that relies on the default branch.

One consequence deserves attention: a listener with a wrong pair that is built but never clicked does no harm today, and it will throw from now on. I accept that, because such a listener is already broken and only lacks the tap to prove it. The cost of this design is that the type for each id stands in two switches, so the comments in onClick and on expectedType say that they have to agree. The class comment and the constructor's comment also need to describe the check, and the old remark about failure at click time has to go.

Tests should pin down that a mismatched target throws IllegalArgumentException from the constructor for a numbered case and for an id that falls to default, and that the message carries the id and both type names. They should also show that a Function0 implementation with id 1 is accepted, that a subclass of an expected type is accepted, and that a null target still constructs.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of eight static handlers. The handler is picked by the integer caseId
  * fixed at construction, and it receives the stored target and the clicked view. One class serves
- * many screens: the caller builds each instance with the target type its case expects, and onClick
- * casts target to that type just before the call.
+ * many screens: the caller builds each instance with the target type its case expects. The
+ * constructor refuses a target of another type, and onClick casts target just before the call.
  */
 package app.clicks;
 
@@ -27,8 +27,15 @@
     /**
      * Arguments come as (target, caseId), the reverse of the listeners that carry extra objects.
      * Both fields are final, so an instance always dispatches to the same handler.
+     * Throws IllegalArgumentException when target is not an instance of the type that caseId
+     * expects, so a wrong pairing surfaces where the listener is built. Null is not refused here.
      */
     public BottomSheetClickListener(Object target, int caseId) {
+        Class<?> expected = expectedType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -36,8 +43,8 @@
     @Override
     public final void onClick(View view) {
         // Ids 0 to 6 each have their own branch, and any other id, negative or above 6, falls to
-        // default. A target whose class does not match its case's cast raises ClassCastException
-        // here at click time, not when the listener is built.
+        // default. The constructor has already checked target against expectedType, so each cast
+        // below must name the same type that expectedType returns for its id.
         switch (this.caseId) {
             case 0:
                 FavoriteModalBottomSheetDialogFragment.z((FavoriteModalBottomSheetDialogFragment) target, view);
@@ -67,4 +74,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given id. Keep the two switches in
+     * step: any id without its own branch falls to default in both.
+     */
+    private static Class<?> expectedType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return FavoriteModalBottomSheetDialogFragment.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return RoadmapFragment.class;
+            case 3:
+                return AccountInformationFragment.class;
+            case 4:
+                return AddDirectDebitFragment.class;
+            case 5:
+                return BaseHistoryTicketSearchFragment.class;
+            case 6:
+                return BottomSheetControlsView.class;
+            default:
+                return TicketParamText.class;
+        }
+    }
 }
